The media controls only let a listener step the pitch by one semitone per press. Someone who has shifted a track by seven semitones needs seven presses to hear it as recorded again. Add a way to return to the normal pitch and speed with a single press in the media controls. It should be offered only while the pitch is actually shifted, whether the shift came from the controls or from elsewhere in the app. It must not displace the existing down and up buttons. The rest of the app should learn about the return to normal just as it learns about a step.

Today the session offers two custom buttons, "Pitch −" and "Pitch +", and `onCustomCommand` turns them into `adjustPitch(-1f)` and `adjustPitch(+1f)`. Both are relative moves. Nothing in the command set expresses "back to zero", so the only way home from the controls is to count presses. Since `adjustPitch` caps the shift at 12 either way, the worst case is twelve presses, and each one, except between -12 and -10, also moves the speed.

The pitch arithmetic already supports what I need. `adjustPitch` adds a delta to `currentPitchSemitones`, clamps it, derives speed and pitch, sets the player's `playbackParameters`, stores the value and emits it on `notifPitchEvent`. If the delta is the negated current value, the sum is exactly 0 and everything downstream follows. So the reset is one call to `adjustPitch(-currentPitchSemitones)`, not a second function that sets the parameters itself. A separate path would have to repeat the store and the emit, and the two could drift apart.

Take a shift of +7. At present one press of the down button gives 6 semitones, a speed of 1.3 and a pitch factor of about 1.414, with six presses still to go. With the reset, the delta is -7, the new value is 0, the speed is 1.0 and the pitch factor is 2^0, which is 1.0. From -10, where the speed is 0.5 and the pitch factor about 0.561, one press likewise lands on 1.0 and 1.0. In both cases a single 0 goes out through `notifPitchEvent`, so whatever listens there should treat it like any other step that arrives at zero.

A permanently present third button would be the simplest layout, but I don't want it. System media controls have room for only a few custom actions, and a reset at 0 does nothing useful. I therefore add the button only when `currentPitchSemitones` is not 0, and I put it last so that the down and up buttons keep their positions and are not the ones squeezed out when space is short. The layout list becomes `listOfNotNull`, with a builder that returns null at 0.

A conditional button means the layout has to be sent again when the condition changes. The obvious spot would be the end of `adjustPitch`, but that is not the only writer: the view model assigns `currentPitchSemitones` directly when the pitch is changed from the app. If only `adjustPitch` refreshed the layout, a shift made in the app would leave the controls without a reset button, and a return to 0 made there would leave a pointless one behind. I put the refresh in the property's setter instead, which covers every writer and leaves the assignment syntax as it is.

The setter compares whether a reset button was due before and after the write, and refreshes only when that differs. Going from 0 to 1 sends a new layout, 1 to 2 sends nothing, and 1 to 0 sends the two-button layout again. This matters because a slider in the app could write many values in quick succession, and resending an identical layout for each would be wasted work. Fractional values work too, since anything other than 0 counts as shifted.

The property lives in the companion and outlasts a service instance, so two lifecycle cases need care. When there is no live service, the setter's `instance?.` call does nothing and the value is simply stored. When a service is created while the stored value is already non-zero, the initial layout is built from that value and contains the reset button from the start. I route that first send through the same refresh helper, so there is one place that hands a layout to the session.

The new command also has to be granted in `onConnect`, because the session would otherwise refuse it. I grant it always, even when the button is absent, since permissions are decided at connection time while the pitch changes later. A late press that arrives when the value is already 0 is harmless: the sum is still 0, the same normal parameters are applied and 0 is emitted once more. The existing up and down action strings keep their spelling, so controllers that send them see no difference.

For the icon I use the platform's `android.R.drawable.ic_menu_revert`, which needs no new drawable beside the two app-owned ones. One assumption to check is that the view model writes the pitch on the main thread, since the setter can now touch the session; that is probably already so, as it most likely reacts to user input.

A test should start at 0 and expect two buttons, step up and expect a third in last place, then send the reset action and expect `currentPitchSemitones` to be 0, speed and pitch to be 1.0, and two buttons again. Another should assign the property directly, to 4 and then to 0, and check that the layout follows both times. A third should create the service with a non-zero stored value and expect the reset button immediately.

@@ -1,6 +1,7 @@
 /*
- * Runs a media3 playback service that owns one ExoPlayer, wraps it in a MediaSession with two
- * custom pitch buttons, and attaches bass boost and a visualizer to the player's audio session.
+ * Runs a media3 playback service that owns one ExoPlayer, wraps it in a MediaSession with
+ * custom buttons to step and reset the pitch, and attaches bass boost and a visualizer to the
+ * player's audio session.
  * onCreate builds the player, then the effects, then the session, in that order. The session
  * callback grants the pitch commands to connecting controllers and routes them to adjustPitch.
  * Visualizer FFT captures are reduced to 8 bands and published through spectrumBands, and pitch
@@ -56,6 +57,13 @@
          * as the base for each step.
          */
         var currentPitchSemitones: Float = 0f
+            set(value) {
+                // The reset button exists only off 0, so the layout is sent again when the value
+                // moves to or from 0, whoever writes it.
+                val hadReset = field != 0f
+                field = value
+                if (hadReset != (value != 0f)) instance?.refreshCustomLayout()
+            }
 
         const val CHANNEL_ID = "elou4n_playback"
         const val NOTIF_ID_SOLID = 1001
@@ -79,8 +87,9 @@
      * The action strings must match the cases in onCustomCommand, or the buttons would have no
      * effect.
      */
-    private val CMD_PITCH_UP   = SessionCommand("ELOU4N_PITCH_UP",   Bundle.EMPTY)
-    private val CMD_PITCH_DOWN = SessionCommand("ELOU4N_PITCH_DOWN", Bundle.EMPTY)
+    private val CMD_PITCH_UP    = SessionCommand("ELOU4N_PITCH_UP",    Bundle.EMPTY)
+    private val CMD_PITCH_DOWN  = SessionCommand("ELOU4N_PITCH_DOWN",  Bundle.EMPTY)
+    private val CMD_PITCH_RESET = SessionCommand("ELOU4N_PITCH_RESET", Bundle.EMPTY)
 
     override fun onCreate() {
         super.onCreate()
@@ -107,11 +116,16 @@
             mediaSession = MediaSession.Builder(this, p)
                 .setCallback(sessionCallback)
                 .build()
-            mediaSession?.setCustomLayout(buildCustomLayout())
-        }
-    }
-
-    private fun buildCustomLayout(): List<CommandButton> = listOf(
+            refreshCustomLayout()
+        }
+    }
+
+    // Sends the buttons that fit the current pitch to the session, if there is one.
+    private fun refreshCustomLayout() {
+        mediaSession?.setCustomLayout(buildCustomLayout())
+    }
+
+    private fun buildCustomLayout(): List<CommandButton> = listOfNotNull(
         CommandButton.Builder()
             .setDisplayName("Pitch −")
             .setIconResId(R.drawable.ic_pitch_down)
@@ -121,18 +135,35 @@
             .setDisplayName("Pitch +")
             .setIconResId(R.drawable.ic_pitch_up)
             .setSessionCommand(CMD_PITCH_UP)
+            .build(),
+        // Last, so that the two step buttons keep their places when it comes and goes.
+        buildResetButton()
+    )
+
+    // Returns null at 0, where a reset would do nothing and only take up a slot in the controls.
+    private fun buildResetButton(): CommandButton? {
+        if (currentPitchSemitones == 0f) return null
+        return CommandButton.Builder()
+            .setDisplayName("Pitch 0")
+            .setIconResId(android.R.drawable.ic_menu_revert)
+            .setSessionCommand(CMD_PITCH_RESET)
             .build()
-    )
+    }
+
+    // Goes back to normal pitch and speed in one move, whatever the current shift is.
+    private fun resetPitch() = adjustPitch(-currentPitchSemitones)
 
     // Shifts pitch by semitones within ±12; playback speed follows the pitch.
     private fun adjustPitch(delta: Float) {
-        // Each step is one semitone, capped at an octave either way. For example, +3 gives a speed
-        // of 1.15 and a pitch of 2^(3/12) ≈ 1.189. At −10 the speed reaches 0.5, and any lower
-        // value is clamped there, while +12 gives a speed of 1.6 and a pitch of 2.0.
+        // The step buttons move by one semitone and a reset by the whole shift, capped at an octave
+        // either way. For example, +3 gives a speed of 1.15 and a pitch of 2^(3/12) ≈ 1.189. At −10
+        // the speed reaches 0.5, and any lower value is clamped there, while +12 gives a speed of
+        // 1.6 and a pitch of 2.0.
         val newSemitones = (currentPitchSemitones + delta).coerceIn(-12f, 12f)
         val newSpeed = (1f + newSemitones * 0.05f).coerceIn(0.5f, 2.0f)
         val newPitch = 2.0.pow((newSemitones / 12.0)).toFloat()
         player?.playbackParameters = PlaybackParameters(newSpeed, newPitch)
+        // The setter also shows or hides the reset button.
         currentPitchSemitones = newSemitones
         notifPitchEvent.tryEmit(newSemitones)
     }
@@ -142,12 +173,13 @@
             session: MediaSession,
             controller: MediaSession.ControllerInfo
         ): MediaSession.ConnectionResult {
-            // Without these two additions, the session would refuse the custom commands sent by
-            // the layout buttons.
+            // Without these additions, the session would refuse the custom commands sent by the
+            // layout buttons. Reset is granted even at 0, since its button can appear later.
             val sessionCommands = MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS
                 .buildUpon()
                 .add(CMD_PITCH_UP)
                 .add(CMD_PITCH_DOWN)
+                .add(CMD_PITCH_RESET)
                 .build()
             return MediaSession.ConnectionResult.accept(
                 sessionCommands,
@@ -163,8 +195,9 @@
         ): ListenableFuture<SessionResult> {
             // Unknown actions change nothing but are still reported as a success.
             when (customCommand.customAction) {
-                "ELOU4N_PITCH_UP"   -> adjustPitch(+1f)
-                "ELOU4N_PITCH_DOWN" -> adjustPitch(-1f)
+                "ELOU4N_PITCH_UP"    -> adjustPitch(+1f)
+                "ELOU4N_PITCH_DOWN"  -> adjustPitch(-1f)
+                "ELOU4N_PITCH_RESET" -> resetPitch()
             }
             return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
         }
